On the third-party bind screen, nothing happens to the login button after it is tapped. It stays active and unchanged while the invitation check and the bind request are in flight. On a slow network a user can tap again and send the same bind request more than once, and gets no sign that anything is happening. The button should show a "logging in" state and ignore taps while a request is pending. If the server refuses or the network fails, the button should go back to its normal text and work again. A successful bind behaves as it does today.

Today the login branch of onClick reads the phone, SMS code and invitation code. When the code is present and the phone passes isNotEmpty, it calls either doLogin(phone, code, "") or verificationphone(phone, code, incode). Both send an asynchronous request through HttpRequest and return at once. Nothing touches ksdl_dl_but, so it stays clickable with its layout text for the whole round trip. A second tap before the response arrives starts a second request, and with the invitation path it can start a second verification that then runs a second doLogin. The user also sees no change on screen that says a request is under way.

Every way the request chain can end is already in the listeners. verificationphone ends in three ways: acceptance, which goes on to doLogin; refusal, which re-enables thirdpartylogin_yqm and shows a long toast; and onFailure, which shows the network toast. doLogin ends in three ways too: success, which calls onLoginSuccess and finishes the screen; refusal, which toasts data.getData().getMsg(); and onFailure, which shows the network toast again. So the natural design is to lock the button at the single point where the chain starts. It then unlocks in the four branches that leave the user on this screen, and stays locked on the accepted and successful paths.

I put the lock/unlock logic in one small private method next to initView. It sets clickable and enabled together and swaps the text between "登录中..." and the original label. Setting clickable alone matches what the countdown handler does for ksdl_fsyzm_tv, so clicks are blocked. Setting enabled as well also gives the usual disabled look from the button's state list, if it has one. For the text, I read the label from the view in initView and keep it in a new field, loginButtonText. That way the layout stays the only place the wording is defined, and I do not hardcode a second copy that could drift.

The other option the code suggests is a boolean "request in flight" flag checked at the top of the login case, similar to how success is used. That would stop duplicate requests, but it gives no visible feedback, and the flag would still have to be cleared in the same four branches. Driving the state from the button itself does both jobs with one call per branch.

The lock goes in onClick, just inside the branch where a request will really be sent, before the choice between doLogin and verificationphone. The "验证码为空" branch and the "请输入完整信息！" branch send nothing, so they must not lock the button, or it would stay stuck. Locking in onClick and not inside doLogin also covers the invitation path from its first request, and it does not lock a second time when verificationphone's acceptance calls doLogin.

The unlock goes in verificationphone's refusal branch next to thirdpartylogin_yqm.setEnabled(true), in its onFailure, in doLogin's else branch that toasts the server message, and in doLogin's onFailure. The toasts and their texts stay as they are, and so does the order of the existing calls; the unlock is just one more statement in each branch. The javadoc on verificationphone says what a refusal and a network failure do, so I extend it to mention that the login button is released too. I also add a short comment at the doLogin refusal branch.

On success nothing is unlocked. onLoginSuccess sets success, stores the session values, starts InMainActivity and calls finish(), so the screen goes away with the button still in its "登录中..." state. That is the right appearance during the short time before the transition. The LABEL and MobileNumber writes around onLoginSuccess are unaffected.

Here is an example with no invitation code, phone 13800000000 and code 1234, where the user taps login twice within a second. Under the present lines, doLogin runs twice and two THREEBIND requests go out. If both succeed, onLoginSuccess runs twice and InMainActivity may be started twice. Under the new lines, the first tap locks the button, the second tap is swallowed because the view is not clickable, and exactly one request is sent. Now suppose the server refuses the bind. Today the user sees the message toast, and the button never changed. With the change, the same toast appears, the button is unlocked, and its text goes back to the label read in initView, so the user can correct the code and try again.

One edge case is a crash before the request is sent. For example, doLogin dereferences platform, which comes from the intent, and it would throw if that extra were missing. The button would stay locked, but the activity would be failing anyway, so there is no new harm. The SMS countdown uses a different view, ksdl_fsyzm_tv, and the handler never touches ksdl_dl_but, so the two states cannot interfere.

The login test already starts ThirdpartyLoginActivity from the main login screen, so a test can build on that. With valid fields, it should check that a tap on ksdl_dl_but makes the button non-clickable and sets its text to "登录中...". It should then check that a simulated onFailure or server refusal brings back clickability and the original text. It should also check that an empty verification code leaves the button untouched.

@@ -73,6 +73,11 @@
 	 * authorizations survive.
 	 */
 	private boolean success;
+	/**
+	 * Text the login button shows when idle. It is read from the layout in initView so it can be
+	 * put back after a request that does not end in a successful bind.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,12 +139,23 @@
 		ksdl_fsyzm_tv.setOnClickListener(this);
 		ksdl_sc_img_button.setOnClickListener(this);
 		ksdl_dl_but.setOnClickListener(this);
-
+		loginButtonText = ksdl_dl_but.getText();
+	}
+
+	/**
+	 * Locks the login button while a verification or bind request is in flight, so repeated taps
+	 * cannot send the same request twice, and unlocks it with its original text afterwards.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		ksdl_dl_but.setClickable(!loggingIn);
+		ksdl_dl_but.setEnabled(!loggingIn);
+		ksdl_dl_but.setText(loggingIn ? "登录中..." : loginButtonText);
 	}
 
 	/**
 	 * Runs only when an invitation code was entered. Binding goes ahead only if the server accepts
 	 * the phone. A refusal re-enables the invitation field, and a network failure is shown as a toast.
+	 * Both of these also release the login button locked in onClick.
 	 */
 	private void verificationphone(final String tel, final String code, final String incode) {
 		HttpInputEntity<User> input = new HttpInputEntity<User>();
@@ -158,6 +174,7 @@
 					doLogin(tel, code, incode);
 				} else {
 					thirdpartylogin_yqm.setEnabled(true);
+					setLoggingIn(false);
 					Toast.makeText(ThirdpartyLoginActivity.this, "该手机号已经注册 不能被邀请,请重试", Toast.LENGTH_LONG).show();
 				}
 
@@ -166,6 +183,7 @@
 			@Override
 			public void onFailure(String errorInfo, Response<String> response) {
 				Log.e(TAG, errorInfo);
+				setLoggingIn(false);
 				Toast.makeText(ThirdpartyLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -224,6 +242,8 @@
 					onLoginSuccess(user.getUserID(), user.getSupportID());
 					SharedUtils.getSharedUtils().setData(ThirdpartyLoginActivity.this, "MobileNumber", tel);
 				} else {
+					// The screen stays open, so the login button is unlocked for another try.
+					setLoggingIn(false);
 					Toast.makeText(ThirdpartyLoginActivity.this, data.getData().getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -231,6 +251,7 @@
 			@Override
 			public void onFailure(String errorInfo, Response<String> response) {
 				Log.e(TAG, errorInfo);
+				setLoggingIn(false);
 				Toast.makeText(ThirdpartyLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -334,6 +355,9 @@
 						&& com.dh.star.common.utils.TextUtils.isNotEmpty(code)) {
 					// Without an invitation code the bind goes ahead directly with an empty code,
 					// and with one the phone is checked first.
+					// The button stays locked until the request chain ends. A successful bind
+					// closes the screen, and every other outcome unlocks it again.
+					setLoggingIn(true);
 					if (android.text.TextUtils.isEmpty(incode)) {
 						doLogin(phone, code, "");
 					} else {
